The "去开启" button in the follow-time notification prompt is not safe on older Android versions. It always sends the user to the per-app notification settings screen using the extra that only Android O and later understand. On Lollipop through Nougat that screen expects different extras. Before Lollipop, and on ROMs that drop the screen, nothing handles the intent, so tapping the button crashes the app. The button should reach a place where the user can turn notifications on for this app on every supported version. It must never crash.

Right now the ok handler of the dialog builds one intent and fires it. The intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package name, and it goes straight into activity.startActivity. It does not check the platform version, does not check whether anything can handle the intent, and has no fallback. Both the action and the extra were only documented with Android O. Compiling against a newer SDK hides this, because the strings are inlined as constants.

The dialog itself is not limited to O and later. It appears whenever NotificationManagerCompat reports notifications as disabled. The compat class does a real check from KitKat on, by asking the app-ops service. So a KitKat user who has blocked notifications sees the prompt. When they tap "去开启", the intent has no handler on that version and startActivity throws ActivityNotFoundException out of a click listener, which takes the process down. On Lollipop through Nougat the action usually resolves, but that screen reads "app_package" and "app_uid" rather than the O-era extra. It probably opens without knowing which app it is for, or closes right away. Some vendor ROMs also drop or rename the screen entirely, and that brings back the crash on any version.

Catching the exception around the existing call would only turn the crash into a dead button. The user would have agreed to turn notifications on and then be left with nothing. I want a chain that reaches the closest screen that actually exists. The preferred target stays the per-app notification screen. Its extras depend on the version: Settings.EXTRA_APP_PACKAGE on O and later, and the older "app_package" plus "app_uid" from the application info on earlier versions. If that cannot be started, the fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. The app details screen has existed since long before Lollipop and has a notification switch or entry on all versions I care about.

Each attempt goes through one small helper. It first asks resolveActivity against the activity's PackageManager, and only then calls startActivity inside a try. It catches ActivityNotFoundException, and also SecurityException, because some ROMs export the action to an activity the app may not launch. The helper reports success as a boolean, so the caller can simply move on to the next intent. If both attempts fail, I log through MLog.info, the same logger and level the file already uses. Nothing else happens, and the prompt just closes as it does after cancel.

I keep the intent building in its own method rather than inlining it into the anonymous listener. The listener then shrinks to a single call, and the version switch sits in one named place that a test can drive without a dialog. I thought about a version-only approach that goes straight to the details screen below O. It is simpler, but on Lollipop through Nougat the per-app notification screen is the better landing when it works, and the resolve check already protects the cases where it does not.

Two example inputs show the difference. On a KitKat device with notifications blocked, today the prompt appears, ok builds the O-style intent, nothing resolves it, and the app crashes. With the new code the first intent fails resolveActivity, the helper returns false, and the details intent with "package:" plus the package name opens that app's info page. On an Android 7 device, today the notification screen opens with an extra it does not read. With the new code it opens with "app_package" set to the package name and "app_uid" set to the application's uid, which is what that version's screen looks for.

Nothing visible to callers changes. showSubscribedNotifyDialog keeps its signature and its checks, and the person page fragment keeps calling it and unSubscribeAnchor as before. The asked-set logic, the dialog text and button labels, and the choice of DialogLinkManager all stay the same. The new methods are private. The only imports needed are ActivityNotFoundException, Uri and Build, all from the Android framework this file already compiles against. The file header comment says the ok button opens the notification settings for this package, so I reword it to mention the fallback.

The listener captures the activity as a final local variable and runs later, so the activity could in principle be finishing by then. startActivity on a finishing activity is harmless, so I add no extra guard for that. The uid extra comes from activity.getApplicationInfo().uid, which is always present for the running app.

A test should pin down four things. The SDK branch should choose the right extras on each side of O. When the first intent does not resolve, the details intent should carry the "package" scheme with the app's package name. A SecurityException thrown by startActivity should lead to the fallback rather than escape. And when neither intent resolves, the ok handler should return without throwing.

@@ -3,12 +3,16 @@
  * the app's notifications are off, and the anchor's uid is newly added to a static set shared
  * across the process. Only then is an ok/cancel dialog queued, through the activity's own
  * DialogLinkManager or a fresh one. The dialog's ok button opens the system notification settings
- * for this package. unSubscribeAnchor takes the uid back out of the same set.
+ * for this package, with the extras that the running Android version expects, and falls back to the
+ * app details screen when that is not available. unSubscribeAnchor takes the uid back out of the same set.
  */
 package com.yymobile.core.subscribe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
@@ -58,9 +62,7 @@
                 true, true, new OkCancelDialogListener() {
             @Override
             public void onOk() {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                activity.startActivity(intent);
+                openNotificationSettings(activity);
             }
 
             @Override
@@ -69,6 +71,47 @@
         }));
     }
 
+    /**
+     * Opens the screen where notifications for this app can be turned on. Tries the per-app
+     * notification screen first and falls back to the app details screen, so the ok button
+     * neither crashes nor silently does nothing on versions or ROMs without the first one.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        if (startIfResolvable(activity, buildNotificationSettingsIntent(activity))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (!startIfResolvable(activity, details)) {
+            MLog.info(TAG, "openNotificationSettings no settings screen available");
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // Before O the same screen reads these extras instead of EXTRA_APP_PACKAGE.
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            MLog.info(TAG, "startIfResolvable failed for " + intent.getAction() + ": " + e);
+            return false;
+        }
+    }
+
     public static void unSubscribeAnchor(long anchorUid) {
         synchronized (sAskedAnchors) {
             sAskedAnchors.remove(anchorUid);
